The batch panel can be opened, closed and expanded only by taps inside it. The host screen cannot find out whether the panel is open or the function grid is expanded. It also cannot open or close the panel itself, and the only thing it can do to the grid is collapse it, which does nothing when the grid is already collapsed. So the activity cannot decide, for example, whether Back should collapse the grid or leave the screen. It also cannot keep its own UI in step with the panel.

Wanted:
- Let the host query both states.
- Let it open or close the panel and expand the grid.
- Tell it whenever either state actually changes, with the same visual result as the existing taps.

The panel keeps two pieces of state, each in a SwitchOperator: layoutSwitchOperator.isOpen for the whole panel and functionLayoutOperator.isOpen for the function grid. Both flags are read only inside the class. The host can reach the grid flag only through closeBottom(), and the panel flag not at all. That method checks functionLayoutOperator.isOpen and silently returns when the grid is collapsed, so the caller never learns whether anything happened. The activity calls closeBottom(), probably from a back or outside-touch path, and today it has to guess what that call did.

Opening and closing the panel lives only in the iv_open branch of onClick. It hides or shows the pick buttons, calls layoutSwitchOperator.close() or open(), and swaps the ivOpen icon between ic_batch_btn_open and ic_batch_btn_hide. Expanding the grid lives only in the else branch of layout_more_or_copy. That branch shows ivClose, swaps the icon and label to the copy variants, calls functionLayoutOperator.open() and hides the top layout. The host cannot trigger either path, and nothing is told when they run.

I want one mechanism that both the taps and the host use, so the state and the side effects cannot drift apart. The natural shape is to turn each of these blocks into a method. Then onClick and the public API call the same code, and a notification can be raised in exactly one place per transition. The alternative the file suggests is to copy the logic again, the way closeBottom already repeats the iv_close branch. That gives three copies of the collapse sequence and two of everything else, which is how the present duplication grew in the first place.

The collapse case needs the most care. The iv_close branch runs unconditionally: it resets the icon and label, calls functionLayoutOperator.close() (which is itself a no-op when the grid is collapsed), hides ivClose, and posts the 50 ms runnable that calls showTopLayout() and hideLayoutApp(). closeBottom() does the same thing but only when the grid is open. I keep both behaviours with a private collapseBottom() that holds the full sequence. It records whether the grid was open before calling close() and reports a collapse only in that case. iv_close calls collapseBottom() directly, so the delayed reset still runs on every tap. closeBottom() wraps it in its existing isOpen guard. The only reordering is that ivClose is hidden before the icon swap rather than after the close call. All of these happen in the same handler, so nothing visible changes.

For expanding I add a public openBottom() guarded by !functionLayoutOperator.isOpen, holding the former else body. The layout_more_or_copy branch keeps its two roles: with the grid open it still sends code 4 through handleFunctionClicked, otherwise it calls openBottom(). The comment above that case stays accurate. For the panel I add openPanel() and closePanel(), each guarded by the current flag. The iv_open branch becomes a plain toggle between them. The guards matter because the host may call these at any time. Without them a repeated closePanel() would swap the icon and raise a notification even though SwitchOperator.close() ignored the call.

The queries are isPanelOpen() and isBottomOpen(), returning the two flags. I do not add a null check to isBottomOpen(). closeBottom() already reads functionLayoutOperator directly, and setMaskingView is documented as a precondition. I extend that comment to say the public grid methods depend on it too, instead of giving one method a different contract from its neighbours.

Notification goes through a new public nested interface with two methods. One reports the panel opening or closing, the other reports the grid expanding or collapsing. The host registers it through a setter next to the existing three. Two private helpers check for a null listener before forwarding, in the same style as handleFunctionClicked. I prefer one listener with two callbacks over two separate listener types, because hosts that care about one state usually care about the other. The listener is optional: when none is set, behaviour is exactly as today, and none of the existing setters or callbacks change.

The callback fires when the flag flips. SwitchOperator flips isOpen as the animation starts, not when it ends, so the host hears about the change at the start of the 100 ms panel animation or the 200 ms grid animation. That matches what isPanelOpen() and isBottomOpen() return at that moment, which I think is more useful than waiting for the animation to end. A host that queries from inside the callback therefore sees the new value. I do not notify from moveInitPosition. It runs on every global layout only to snap translationY to whatever the flags already say, so it is not a state change.

Take the numbers in the onGlobalLayout comment: a measured height of 800 gives initPosition 540 and positionCloseTop 775. Today, a tap on iv_open while the panel is open hides the pick buttons, animates to 775 and sets the open icon, and the host learns nothing. Under the new code the same tap produces the same animation and icon. The listener additionally receives a panel-closed callback, and isPanelOpen() returns false from then on. If the host later calls openPanel(), the panel animates back to 540, because the operator was built with initOpen true. The pick buttons reappear, the icon becomes hide, and a panel-opened callback follows. A second openPanel() call does nothing at all.

A second case: the grid is collapsed and the activity calls closeBottom(). Today and afterwards this does nothing, but the host can now ask isBottomOpen() first and, when it returns false, treat Back as leaving the screen. If the user taps layout_more_or_copy from that state, the grid animates to 0 and the copy label appears, as before. The host now also gets an expanded callback. A second tap sends operator code 4 and raises no state callback, since nothing changed.

One edge stays as it is. Closing the panel while the grid is expanded leaves functionLayoutOperator.isOpen true, just as the iv_open tap does today, and moveInitPosition still places a closed panel at positionCloseTop whatever the grid flag says. I do not make closePanel() also collapse the grid, because that would change what the existing tap does. A host that wants both can call closeBottom() and then closePanel().

The onFunctionClickedListener requirement at the top of onClick is unchanged. The new public methods do not go through onClick, so the host can call them without having set that listener. They do need the views bound in onFinishInflate and, for the grid, setMaskingView, exactly as closeBottom() does today.

A test should pin down several points:
- Each public method changes state only when the current flag allows it.
- The listener is called exactly once per real transition, with the right boolean.
- iv_close on a collapsed grid still posts the top-layout and app-list reset but raises no callback.
- The iv_open and layout_more_or_copy taps still leave the same icons, labels, visibility and translationY targets as before, with the callbacks added on top.

@@ -159,6 +159,11 @@
     private OnCountSelectedListener onCountSelectedListener;
     private OnFunctionClickedListener onFunctionClickedListener;
     private OnPickClickedListener onPickClickedListener;
+    /**
+     * Told when the panel opens or closes and when the function grid expands or collapses, whether
+     * the change came from a click or from one of the public methods.
+     */
+    private OnPanelStateChangedListener onPanelStateChangedListener;
 
     /**
      * Recomputes the three positions after each layout pass and snaps the panel to the one that
@@ -506,32 +511,17 @@
             case R.id.iv_return:
                 hideLayoutApp();
                 break;
-            // Restores the "more" label and collapses the grid at once. The top controls and
-            // app-list reset wait 50 ms through postDelayed.
+            // Collapses the grid even if it is already collapsed, so the delayed reset of the
+            // top controls and app list always runs.
             case R.id.iv_close:
-                ivMoreOrCopy.setImageResource(R.drawable.ic_batch_btn_more);
-                tvMoreOrCopy.setText(R.string.batch_manage_btn_info_more);
-                functionLayoutOperator.close();
-                ivClose.setVisibility(INVISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTopLayout();
-                        hideLayoutApp();
-                    }
-                }, 50);
+                collapseBottom();
                 break;
             case R.id.iv_open:
-                // Toggles the whole panel. The pick-all and reverse-pick buttons show only while
-                // it is open, and the icon flips between open and hide.
+                // Toggles the whole panel through the same methods the host can call.
                 if (layoutSwitchOperator.isOpen) {
-                    hideAllPick();
-                    layoutSwitchOperator.close();
-                    ivOpen.setImageResource(R.drawable.ic_batch_btn_open);
+                    closePanel();
                 } else {
-                    layoutSwitchOperator.open();
-                    showAllPick();
-                    ivOpen.setImageResource(R.drawable.ic_batch_btn_hide);
+                    openPanel();
                 }
                 break;
             case R.id.iv_pick_all:
@@ -587,11 +577,7 @@
                 if (functionLayoutOperator.isOpen) {
                     handleFunctionClicked(4);
                 } else {
-                    ivClose.setVisibility(VISIBLE);
-                    ivMoreOrCopy.setImageResource(R.drawable.ic_batch_btn_copy);
-                    tvMoreOrCopy.setText(R.string.batch_manage_btn_info_copy);
-                    functionLayoutOperator.open();
-                    hideTopLayout();
+                    openBottom();
                 }
                 break;
             case R.id.layout_back:
@@ -731,23 +717,90 @@
     }
 
     /**
+     * Restores the "more" label and collapses the grid at once. The top controls and app-list
+     * reset wait 50 ms through postDelayed. The listener hears of it only if the grid was open.
+     */
+    private void collapseBottom() {
+        boolean wasOpen = functionLayoutOperator.isOpen;
+        ivClose.setVisibility(INVISIBLE);
+        ivMoreOrCopy.setImageResource(R.drawable.ic_batch_btn_more);
+        tvMoreOrCopy.setText(R.string.batch_manage_btn_info_more);
+        functionLayoutOperator.close();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTopLayout();
+                hideLayoutApp();
+            }
+        }, 50);
+        if (wasOpen) {
+            notifyBottomStateChanged(false);
+        }
+    }
+
+    /**
      * Collapses the grid from outside, doing what the iv_close click does; it does nothing if the
      * grid is already collapsed.
      */
     public void closeBottom() {
         if (functionLayoutOperator.isOpen) {
-            ivClose.setVisibility(INVISIBLE);
-            ivMoreOrCopy.setImageResource(R.drawable.ic_batch_btn_more);
-            tvMoreOrCopy.setText(R.string.batch_manage_btn_info_more);
-            functionLayoutOperator.close();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTopLayout();
-                    hideLayoutApp();
-                }
-            }, 50);
-        }
+            collapseBottom();
+        }
+    }
+
+    /**
+     * Expands the grid from outside, doing what the "more" click does: the close icon shows, the
+     * button turns into copy and the top controls hide. It does nothing if already expanded.
+     */
+    public void openBottom() {
+        if (!functionLayoutOperator.isOpen) {
+            ivClose.setVisibility(VISIBLE);
+            ivMoreOrCopy.setImageResource(R.drawable.ic_batch_btn_copy);
+            tvMoreOrCopy.setText(R.string.batch_manage_btn_info_copy);
+            functionLayoutOperator.open();
+            hideTopLayout();
+            notifyBottomStateChanged(true);
+        }
+    }
+
+    /**
+     * True while the function grid is expanded, from the moment its expand animation starts.
+     */
+    public boolean isBottomOpen() {
+        return functionLayoutOperator.isOpen;
+    }
+
+    /**
+     * Opens the whole panel as the iv_open click does: the pick buttons show and the icon becomes
+     * hide. It does nothing if the panel is already open.
+     */
+    public void openPanel() {
+        if (!layoutSwitchOperator.isOpen) {
+            layoutSwitchOperator.open();
+            showAllPick();
+            ivOpen.setImageResource(R.drawable.ic_batch_btn_hide);
+            notifyPanelStateChanged(true);
+        }
+    }
+
+    /**
+     * Closes the whole panel as the iv_open click does: the pick buttons hide and the icon becomes
+     * open. The grid's own state is left as it is. It does nothing if the panel is already closed.
+     */
+    public void closePanel() {
+        if (layoutSwitchOperator.isOpen) {
+            hideAllPick();
+            layoutSwitchOperator.close();
+            ivOpen.setImageResource(R.drawable.ic_batch_btn_open);
+            notifyPanelStateChanged(false);
+        }
+    }
+
+    /**
+     * True while the panel is open, from the moment its open animation starts.
+     */
+    public boolean isPanelOpen() {
+        return layoutSwitchOperator.isOpen;
     }
 
     @Override
@@ -782,8 +835,8 @@
     }
 
     /**
-     * Must be called before the first layout pass or click, since onGlobalLayout and several click
-     * branches use functionLayoutOperator directly.
+     * Must be called before the first layout pass or click, since onGlobalLayout, several click
+     * branches and the public grid methods use functionLayoutOperator directly.
      */
     public void setMaskingView(View viewMasking) {
         functionLayoutOperator = new FunctionSwitchOperator(this, false, viewMasking);
@@ -799,6 +852,22 @@
 
     public void setOnPickClickListener(OnPickClickedListener onPickClickListener) {
         this.onPickClickedListener = onPickClickListener;
+    }
+
+    public void setOnPanelStateChangedListener(OnPanelStateChangedListener onPanelStateChangedListener) {
+        this.onPanelStateChangedListener = onPanelStateChangedListener;
+    }
+
+    private void notifyPanelStateChanged(boolean open) {
+        if (onPanelStateChangedListener != null) {
+            onPanelStateChangedListener.onPanelStateChanged(open);
+        }
+    }
+
+    private void notifyBottomStateChanged(boolean expanded) {
+        if (onPanelStateChangedListener != null) {
+            onPanelStateChangedListener.onBottomStateChanged(expanded);
+        }
     }
 
     /**
@@ -948,4 +1017,14 @@
 
         void onReversePickClicked();
     }
+
+    /**
+     * Notified once per real change of the panel's or the grid's state, as the animation starts,
+     * whether a click or a public method caused it. Repeated calls that change nothing are silent.
+     */
+    public interface OnPanelStateChangedListener {
+        void onPanelStateChanged(boolean open);
+
+        void onBottomStateChanged(boolean expanded);
+    }
 }
